Serializing Java values to JSON text only understands maps and collections as containers. A Java array, whether of objects or of primitives, is handed to the stringer as a plain value, so it does not come out as a JSON array.

Some structures the serializer cannot represent also escape as runtime errors instead of the IOException the method declares. A map with a non-string key throws a ClassCastException. A map or list that contains itself recurses until the stack overflows.

Arrays should serialize like lists. Every unrepresentable structure should fail with an IOException that says what is wrong.

The public a(Object) writes null, strings, numbers and booleans itself. Every other value goes to a JSONStringer through the private recursive a(Object, JSONStringer). That walker has three branches. A Map opens an object, casts each key to String and recurses on the value. A Collection opens an array and recurses on each item. Everything else goes to writer.value(obj). A Java array is neither a Map nor a Collection, so an Object[] or an int[] reaches writer.value as one opaque object. What org.json does with it there depends on the library build. Most likely it comes out as the array's toString text rather than as a JSON array. Callers who build payloads from arrays get different results from callers who build them from lists, for what is clearly the same data.

The key cast is the second gap. The loop declares its entries as Map.Entry<String, Object>, and generics are erased, so a map keyed by Integer passes the unchecked cast of the map. It then fails at the checkcast on entry.getKey(). That is a ClassCastException, which is not a JSONException, so the try in a(Object) does not turn it into an IOException. It leaves the method as an unchecked exception, although the signature promises IOException for serialization failures.

The third gap is self-reference. A map that holds itself as a value, or a list that contains itself, makes the walker recurse forever and ends in a StackOverflowError. No branch notices that it is already inside the container it is about to open.

I want one walker that knows all three container shapes and reports every structural problem the same way. For arrays I test obj.getClass().isArray() after the Map and Collection checks. Then I use java.lang.reflect.Array.getLength and Array.get to visit the elements. Array.get boxes primitive elements, so an int[] yields Integers and a boolean[] yields Booleans. Those go back into the same recursion and reach writer.value exactly as they do when they sit inside a list. One branch covers Object[], String[] and all eight primitive array types. That is simpler than a chain of instanceof checks for each primitive type. The isArray test needs obj != null first, because null still has to fall through to writer.value(null) as it does today.

For keys, a small helper c takes the raw key and returns it when it is a String. Otherwise it throws an IOException whose message names the key's class, or says null. To avoid the erased cast, the walker iterates Map.Entry<?, ?>. A null key is a slight change. Today the cast lets null through and writer.key(null) most likely rejects it with a JSONException, which surfaces as "Failed to serialize JSON". From now on it is rejected by the helper with a clearer message. It is still an IOException either way, so callers that catch IOException see no change in type.

For cycles I carry a set of the containers currently open on the path from the root. A helper d adds the container when a branch opens it and throws an IOException if the container was already there. Each branch removes the container again after closing it. I keep a path rather than a set of everything visited because a non-cyclic structure may legitimately share a container. A map whose two values are the same list instance is not a cycle, and both values should be written in full. With a visited set the second occurrence would be reported as an error. If an exception interrupts the walk, the set is left dirty, but the whole call aborts and the set is created fresh per call in a(Object), so that does not matter.

The set must compare by identity. Collections.newSetFromMap over an IdentityHashMap gives that. A HashSet would call hashCode on each container. For a HashMap that contains itself, hashCode recurses too, so a plain HashSet would overflow the stack while trying to detect the very cycle it is meant to catch. Identity also keeps two distinct but equal maps from being mistaken for one another.

The private walker gains a third parameter. That is safe because the only callers are the public a(Object) and the walker's own recursive calls, all in the same class. The public a(Object) creates the set and passes it down. Its signature and the scalar paths above the try stay as they are.

Some behaviour has to stay put. The comment that every non-scalar value takes the stringer path stays true. Non-finite numbers at the top level still fail with "Could not serialize number". The JSONException catch still produces "Failed to serialize JSON" for whatever the stringer itself rejects. The parsing side, a(String) and b(String) with their JSONObject and JSONArray helpers, is untouched, so a top-level "[1]" still fails in a(String) and "[1,2]" still comes back from b(String) as a list. The class header comment says serialization walks maps and collections. I extend it to mention arrays and the rejection of non-string keys and self-containing structures. The walker's own javadoc says keys are "cast to String" and that everything other than a map or collection goes to writer.value. Both statements become false, so I rewrite that comment too.

Two examples show the difference. Take a map with key "a" and value new int[]{1, 2}. Today the int[] reaches writer.value inside the object, probably as its toString text. With the array branch the result is {"a":[1,2]}, the same as for Arrays.asList(1, 2). Now take a HashMap m with m.put("self", m). Today a(m) recurses without end until a StackOverflowError. With the path set, the second time m is opened d finds it already present and throws IOException("Could not serialize a structure that contains itself"). A map with key 1 and value "x" gives IOException("Map keys must be strings, found java.lang.Integer") instead of a ClassCastException.

Nested arrays and mixtures also work: an Object[] holding a map holding a long[] goes through the same three branches. A zero-length array writes [] just as an empty list does. A char[] becomes an array of boxed Characters passed to writer.value, and it ends up as whatever the stringer makes of a Character, probably a one-character string. That matches how a list of Characters is already handled, so I leave it.

A test should pin down several things. An Object[], an int[] and a boolean[] at the top level and nested in a map should serialize to the same text as the equivalent lists. A map with an Integer key and a map with a null key should both throw IOException. A self-containing map, a self-containing list and an Object[] that holds itself should all throw IOException. A map that holds the same list under two keys should serialize both copies without error. The existing round trip of a string-keyed map through a(Object) and a(String), and the NaN case, should keep their current results.

@@ -1,18 +1,24 @@
 /*
  * Converts between Java values and JSON text with org.json. Serializing writes null, strings,
- * numbers and booleans directly, and walks maps and collections recursively into a JSONStringer.
+ * numbers and booleans directly, and walks maps, collections and Java arrays (primitive arrays
+ * included) recursively into a JSONStringer. Map keys that are not strings and structures that
+ * contain themselves are rejected with an IOException instead of a runtime error.
  * Parsing turns nested JSON objects and arrays into HashMaps and ArrayLists, and JSON null into
  * Java null. Every JSONException leaves as an IOException wrapping it.
  */
 package com.google.firebase.database.h;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +50,7 @@
     // Every value that is not null, a string, a number or a boolean takes the stringer path.
     try {
       JSONStringer writer = new JSONStringer();
-      a(obj, writer);
+      a(obj, writer, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
       return writer.toString();
     } catch (JSONException e) {
       throw new IOException("Failed to serialize JSON", e);
@@ -52,26 +58,64 @@
   }
   
   /**
-   * Map keys are cast to String and values recurse, so a list of maps becomes an array of objects.
-   * Anything that is neither a map nor a collection goes to writer.value, including scalars nested
-   * inside structures.
+   * Map keys must be strings and values recurse, so a list of maps becomes an array of objects.
+   * Collections and Java arrays, including primitive arrays, both become JSON arrays. Anything
+   * else goes to writer.value, including scalars nested inside structures. The path holds the
+   * containers currently being written, so a structure that contains itself fails with an
+   * IOException, while the same container appearing twice side by side is written twice.
    */
-  private static void a(Object obj, JSONStringer writer) throws IOException, JSONException { if ((obj instanceof Map)) {
+  private static void a(Object obj, JSONStringer writer, Set<Object> path) throws IOException, JSONException {
+    if ((obj instanceof Map)) {
+      d(obj, path);
       writer.object();
-      for (Map.Entry<String, Object> entry : ((Map<String, Object>)obj).entrySet()) {
-        writer.key((String)entry.getKey());
-        a(entry.getValue(), writer);
-      } 
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+        writer.key(c(entry.getKey()));
+        a(entry.getValue(), writer, path);
+      }
       writer.endObject();
+      path.remove(obj);
     } else if ((obj instanceof Collection)) {
+      d(obj, path);
       writer.array();
-      for (Object item : (Collection)obj) {
-        a(item, writer);
+      for (Object item : (Collection<?>)obj) {
+        a(item, writer, path);
       }
       writer.endArray();
+      path.remove(obj);
+    } else if (obj != null && obj.getClass().isArray()) {
+      d(obj, path);
+      writer.array();
+      int length = Array.getLength(obj);
+      for (int i = 0; i < length; i++) {
+        a(Array.get(obj, i), writer, path);
+      }
+      writer.endArray();
+      path.remove(obj);
     } else {
       writer.value(obj);
-    } 
+    }
+  }
+
+  /**
+   * Returns a map key as a JSON object name. Only strings are accepted; any other key, null
+   * included, is reported as an IOException that names what was found.
+   */
+  private static String c(Object key) throws IOException {
+    if ((key instanceof String)) {
+      return (String)key;
+    }
+    throw new IOException("Map keys must be strings, found "
+        + (key == null ? "null" : key.getClass().getName()));
+  }
+
+  /**
+   * Marks a container as being written. Finding it already on the path means it contains itself.
+   * The path compares by identity, so no hashCode is computed on a self-containing structure.
+   */
+  private static void d(Object container, Set<Object> path) throws IOException {
+    if (!path.add(container)) {
+      throw new IOException("Could not serialize a structure that contains itself");
+    }
   }
   
   public static Map<String, Object> a(String json) throws IOException {
